A post's location keeps latitude and longitude as raw text, and every caller has to parse them on its own. Nothing says what to do when the text is missing, blank, not a number (for example a comma decimal), out of range, or the 0,0 placeholder for an unrecorded spot. One screen may then crash on a parse error while another shows a pin in the ocean. The model should be able to say, in one place, whether a location gives a usable position and what its numbers are, without throwing on bad text.

Today BlogLocation is a bag of three strings. The only guidance for turning latitude and longitude into numbers is the field comment saying callers must parse them first. Neither BaseBlogModel, which owns the location, nor the outer BlogModelV1, which reaches it through blogInfo, offers anything beyond the raw getters. So the whole question of what counts as a valid position falls to each caller.

That matters because the text comes straight from the service and from user-composed posts. The fragment that shows a blog's location reads blog.getBlogInfo(), and the microblog API builds a map intent from a BlogModelV1. Both probably end up parsing these strings. A plain Double.parseDouble on "" or on "39,9" throws NumberFormatException. A value such as "200" parses fine but is not a real longitude. "NaN" parses to NaN, which slips through every range comparison. A pair of "0" and "0" parses to a point in the Gulf of Guinea, which is almost always a placeholder for "no position recorded" rather than where someone wrote a post.

I want the model to settle these cases once. BlogLocation gets numeric readers, getLatitudeValue and getLongitudeValue, which return a Double or null. They share one private static parseCoordinate(text, limit). It returns null for null or blank text, for anything Double.parseDouble rejects, for NaN, and for values outside minus limit to plus limit. Latitude uses 90 and longitude uses 180. A third method, hasCoordinates, answers the question callers really ask: both values parse, and they are not both exactly zero.

I keep the raw setters and getters exactly as they are. I considered trimming or validating in setLatitude and setLongitude, but that would change what getLatitude hands back to existing code. It could also drop text a caller stores on purpose, such as a half-filled location on the compose screen that is still being edited. The test that builds a BlogLocation and attaches it through setBlogInfo, and the plugin that does the same, keep working unchanged. They only set strings. Reading as a number is a separate, opt-in view, so nothing that works today can start failing.

Returning null instead of NaN or throwing is deliberate. A boxed Double that can be null forces the caller to notice the missing case. NaN would quietly poison arithmetic. An exception would bring back the crash I am trying to remove. Double.parseDouble already ignores leading and trailing whitespace, so " 39.9 " reads as 39.9. The explicit trim is there only to treat all-whitespace text as blank without going through the exception path. Infinity and -Infinity fail the range check, so they also come back null.

The 0,0 rule lives only in hasCoordinates, not in the per-axis getters. A latitude of 0 with a real longitude is a legitimate point on the equator, and getLatitudeValue should report it as 0. Only the pair being exactly zero on both axes is treated as "nothing recorded". That keeps the two levels honest: the getters report what the text says, and hasCoordinates reports whether it is worth showing.

Because the location sits on the quoted item and not on the outer post, as the existing field comment in BaseBlogModel says, I add two small bridges. BaseBlogModel.hasLocationCoordinates is true only when location is non-null and that location has coordinates. BlogModelV1.hasQuotedLocation is true only when blogInfo is non-null and the quoted item has usable coordinates. This is not a general null guard added for its own sake. It encodes the rule that having a BlogLocation object is not the same as having a position. Code that builds a map intent from a BlogModelV1 can then ask one question instead of walking blogInfo, location and two strings.

Comments need to follow. The latitude field comment currently tells callers they must parse the text themselves. That is no longer the whole story, so it should say the text is kept as sent and point to the numeric readers and their null result. The file header already describes blogInfo and BlogLocation. I extend its last sentence to say coordinates are only read as a position once they parse to numbers in range, so the summary stays true.

Two examples. With latitude "39.9" and longitude "116.4", a caller today gets two strings and parses them successfully. With the new methods, getLatitudeValue gives 39.9, getLongitudeValue gives 116.4, and hasCoordinates is true. With latitude "" and longitude "116.4", a naive caller today throws NumberFormatException on the latitude. Now getLatitudeValue is null and hasCoordinates is false. Likewise longitude "200" gives null, "0" with "0" gives two zeros from the getters but false from hasCoordinates, and "NaN" gives null.

A test should pin down each of these boundaries. Exactly "90" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. Blank, whitespace-only, "abc", "39,9", "NaN" and "Infinity" all give null. The 0,0 pair makes hasCoordinates false, while 0 latitude with a non-zero longitude keeps it true. hasLocationCoordinates is false for a null location, and hasQuotedLocation is false for a null blogInfo. The raw getLatitude and getLongitude must still return the stored text untouched.

@@ -4,7 +4,8 @@
  * left to the caller through T, so one class serves different comment shapes. A forwarded post
  * carries the quoted post or comment in blogInfo, a BaseBlogModel that may hold a BlogLocation.
  * Most post fields have only getters, while blogInfo, the location class and some BaseBlogModel
- * fields also have setters.
+ * fields also have setters. Location coordinates arrive as text and are only read as a position
+ * once they parse to numbers in range.
  */
 package com.quaviro.sled.model;
 
@@ -46,8 +47,9 @@
 
         private String addr;
         /**
-         * Latitude and longitude are kept as text, so callers must parse them before using them as
-         * numbers.
+         * Latitude and longitude are kept as text exactly as the service sent them. Use
+         * getLatitudeValue, getLongitudeValue and hasCoordinates to read them as numbers: blank,
+         * unparsable or out of range text yields no value there instead of an exception.
          */
         private String latitude;
         private String longitude;
@@ -58,6 +60,51 @@
         public void setLatitude(String latitude) { this.latitude = latitude; }
         public String getLongitude() { return longitude; }
         public void setLongitude(String longitude) { this.longitude = longitude; }
+
+        /**
+         * Returns the latitude as a number, or null when the text is missing, blank, not a number
+         * or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when the text is missing, blank, not a number
+         * or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * Whether both coordinates parse to a usable position. Exactly 0,0 is taken as a
+         * placeholder for an unrecorded position and counts as none.
+         */
+        public boolean hasCoordinates() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            if (lat == null || lng == null) {
+                return false;
+            }
+            return lat.doubleValue() != 0d || lng.doubleValue() != 0d;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 
     /**
@@ -107,6 +154,14 @@
             this.location = location;
         }
 
+        /**
+         * Whether the quoted item has a location whose coordinates can be used as a position. A
+         * location object alone is not enough: its coordinates may be blank or unparsable.
+         */
+        public boolean hasLocationCoordinates() {
+            return location != null && location.hasCoordinates();
+        }
+
         public String getBlogId() {
             return blogId;
         }
@@ -144,6 +199,13 @@
         this.blogInfo = blogInfo;
     }
 
+    /**
+     * Whether this post forwards an item with a usable location.
+     */
+    public boolean hasQuotedLocation() {
+        return blogInfo != null && blogInfo.hasLocationCoordinates();
+    }
+
     public String getAccountId() {
         return accountId;
     }
